The service keeps its access token only in memory and always starts without one. Nothing outside it can learn that a new token has arrived, so an app cannot keep a token and reuse it after a restart or when the service is rebuilt with a new configuration.

Let a service start with a token obtained earlier, and let interested code register for tokens and unregister again. A new registration should immediately receive the token already held, if any. A failing listener should be logged and must not break the request that brought the token. Existing callers keep working unchanged.

The token lives in one private field, `wlkToken`, which starts as null. The only way in is `setAccessToken`, which overwrites the field, and the only way out is `getAccessToken`, which returns the token text behind the word Bearer. Nothing hands out the `WLKAccessToken` object itself, and nothing signals that it has been replaced. For a single run that is enough. For anything that wants to outlive the instance it is a dead end.

That matters because instances do get replaced. The entry class of the kit builds one service from its initial configuration and assigns another when it receives a new one, and the refresh interceptor is what calls `setAccessToken` with a response body. So tokens arrive deep inside request handling, and a freshly built service knows nothing of the one its predecessor held. The first request of each new instance probably has to go through a refresh, even when a perfectly good token was obtained moments earlier.

Two things are needed together: a way to seed the token and a way to hear about new ones. Seeding alone is useless if the app never sees a token to save, and hearing alone is useless if a saved token cannot be put back. For seeding I take an optional second constructor parameter, `initialToken`, defaulting to null, and let the field start from it. Calling `setAccessToken` straight after construction would also work today, but it is the path for tokens that have just arrived, and a constructor value makes it clear that the service holds the token from the outset. Both existing constructions pass only a configuration, so they still compile and still begin with no token.

For hearing about tokens I prefer registration over a single callback in the constructor. The entry class constructs the service, so a constructor callback would have to be known at that moment, and only one party could use it. With `addTokenListener` and `removeTokenListener`, several parties can come and go. A getter for the raw token is the other obvious option, but then the app would have to poll, and it has no way of knowing when a refresh has happened.

Late registration is the first edge case. If a listener is added after a token has come in, it would otherwise miss that token and save nothing until the next refresh, which may be a long way off. So `addTokenListener` passes on the token already held, if there is one. With a seeded service this means that a listener gets its own saved token back once, which is harmless for something that stores it. Adding the same listener object twice registers it once, because the listeners sit in a set, and the second call does not repeat the delivery.

Ordering is the second edge case, and it decides the locking. Suppose two requests on different threads each bring a token, A and then B. Without a lock, the field could end up as B while a listener is told B first and A last, so the app would save the older one. I therefore hold one lock while the field is assigned and the listeners are called, and the same lock while a listener is registered and given the current token. Deliveries then follow the order of assignment. The price is that a slow listener holds up other threads that set a token, so the comment on the registration function asks for quick work and forbids setting a token from inside a listener.

I do not want readers to wait for that lock. `getAccessToken` is called for the room list and room detail requests and by the interceptor when it sets the Authorization header, so it should stay a plain read. Marking the field volatile makes an assignment on one thread visible to a read on another, and the function itself needs no change. Its result for a given token is exactly what it is now.

A listener is foreign code running in the middle of a request. If it throws, say because writing to storage fails, the exception would travel out of `setAccessToken` into the interceptor and probably fail a call whose token was perfectly fine. So each listener is called in its own try block, and an exception is logged as a warning and goes no further. The class already has a `tag` whose comment says that it is unused; it now gets a use, so that comment has to change. The message carries the exception and not the token. A listener may also remove itself while it is being called, so the delivery walks over a copy of the set.

With concrete values: today a new service answers `getAccessToken` with "Bearer null", and after `setAccessToken` receives a token whose `accessToken` is "abc" it answers "Bearer abc", with nobody told. Under the new lines a service built without a seed gives the same two answers, and a registered listener also receives the token object during the set call. A service built with that token as `initialToken` answers "Bearer abc" from the start, and a listener added to it receives the token straight away.

A test should pin down those answers for the seeded and the unseeded service, one delivery per set call, delivery of the held token on registration, no delivery when none is held, and silence after removal. It should also register a listener that throws ahead of one that records, and check that `setAccessToken` returns normally and that the second still gets the token. Since `Log` is an Android class, that case probably needs an instrumented or simulated Android environment.

What remains is for the entry class to use this: to carry a saved token into the constructor and to offer registration to the app. Since the service class is internal, apps cannot reach these functions directly, so that step belongs there. I also still have to check that the interceptor refreshes when a seeded token turns out to be expired, though it probably does, since a token that ages during a run is the same case.

@@ -1,6 +1,7 @@
 package com.elterix.weomnilivekit.service
 
 import android.util.Base64
+import android.util.Log
 import com.elterix.weomnilivekit.WLKConfiguration
 import com.elterix.weomnilivekit.models.WLKAccessToken
 import com.elterix.weomnilivekit.service.interceptor.AuthTokenInterceptor
@@ -18,11 +19,16 @@
  * @constructor Creates a new instance of [WeOmniService] with the specified [WLKConfiguration].
  *
  * @param wlkConfiguration The configuration used to set up the network service.
+ * @param initialToken A token obtained earlier, for example by a previous instance, to be used from
+ * the first request on; `null` to start without a token.
  */
-internal class WeOmniService(val wlkConfiguration: WLKConfiguration) {
+internal class WeOmniService(
+    val wlkConfiguration: WLKConfiguration,
+    initialToken: WLKAccessToken? = null
+) {
 
     /**
-     * Logging tag; currently unused in this class.
+     * Logging tag for messages of this class.
      */
     private val tag = WeOmniService::class.java.simpleName
 
@@ -37,9 +43,20 @@
     val streamingEndpointsService: WLKStreamingEndpointsService = makeWLKStreamingEndpointService(wlkConfiguration)
 
     /**
-     * Holds the current authentication token.
+     * Guards token changes and [tokenListeners], so that listeners see tokens in the order they are set.
      */
-    private var wlkToken: WLKAccessToken? = null
+    private val tokenLock = Any()
+
+    /**
+     * Listeners that are told about each new token, in the order in which they were added.
+     */
+    private val tokenListeners = linkedSetOf<(WLKAccessToken) -> Unit>()
+
+    /**
+     * Holds the current authentication token. Written under [tokenLock], read without it.
+     */
+    @Volatile
+    private var wlkToken: WLKAccessToken? = initialToken
 
     /**
      * Encodes the client ID and client secret into a Base64 string.
@@ -94,13 +111,19 @@
     }
 
     /**
-     * Sets the current authentication token.
+     * Sets the current authentication token and passes it to every registered token listener.
+     *
+     * Listeners run on the calling thread before this function returns.
      *
      * @param wlkToken The token to be set for authenticated requests.
      */
     fun setAccessToken(wlkToken: WLKAccessToken) {
-        // Replaces any earlier token; requests already built keep the header they were given.
-        this.wlkToken = wlkToken
+        synchronized(tokenLock) {
+            // Replaces any earlier token; requests already built keep the header they were given.
+            this.wlkToken = wlkToken
+            // Walks over a copy, so that a listener may remove itself while it is being called.
+            tokenListeners.toList().forEach { notifyTokenListener(it, wlkToken) }
+        }
     }
 
     /**
@@ -109,4 +132,43 @@
      * @return A string representing the access token in the format `Bearer <token>`.
      */
     fun getAccessToken(): String = "Bearer ${wlkToken?.accessToken}"
+
+    /**
+     * Registers a listener for access tokens, for example to save them for a later instance.
+     *
+     * If a token is already held, the listener receives it before this function returns. Adding a
+     * listener that is already registered has no effect. Listeners should return quickly and must
+     * not set a token themselves.
+     *
+     * @param listener Called with each token that is set from now on.
+     */
+    fun addTokenListener(listener: (WLKAccessToken) -> Unit) {
+        synchronized(tokenLock) {
+            if (tokenListeners.add(listener)) {
+                wlkToken?.let { notifyTokenListener(listener, it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addTokenListener]; unknown listeners are ignored.
+     *
+     * @param listener The listener to be removed.
+     */
+    fun removeTokenListener(listener: (WLKAccessToken) -> Unit) {
+        synchronized(tokenLock) {
+            tokenListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls one listener and keeps its failure away from the request that brought the token.
+     */
+    private fun notifyTokenListener(listener: (WLKAccessToken) -> Unit, token: WLKAccessToken) {
+        try {
+            listener(token)
+        } catch (e: Exception) {
+            Log.w(tag, "Token listener failed", e)
+        }
+    }
 }
